A source selector row always numbers its tracks as if every row held 8 of them. A row whose source blocks hold 16 channels reuses ids that belong to the next row, and one with 4-channel blocks leaves gaps between rows. A selector should be able to state how many tracks its row holds and get consecutive, non-overlapping track ids. It should also have an easy way to build source blocks of that same width. A width below 1 should be rejected with an IllegalArgumentException. Selectors that state no width must keep today's numbering and blocks.

The numbering comes from one line in refresh. The offset is the row index shifted left by 3, so each row starts 8 ids after the previous one. The loop below it, however, runs to the block's own count. The two numbers agree only when a block has exactly 8 channels, and nothing in the class ties them together.

With a 16-channel block, row 1 has offset 8 and gets ids 9 to 24, while row 2 has offset 16 and gets ids 17 to 32. Ids 17 to 24 therefore turn up in both rows. With 4-channel blocks the problem goes the other way: row 0 gets 1 to 4, row 1 starts at 9, and ids 5 to 8 belong to nobody. A track id should point to one track in the table, so neither outcome is useful.

Blocks of other sizes are not a far-fetched case here. addSourcesWithStride already accepts any stride, and the basic and extended option lists call it with a variable size. The helpers can already describe such blocks. The row numbering is what still assumes 8.

So the row needs to know its width. I keep it as a final field of the base class and compute the offset as index times that width. With a width of 16, row 1 then gets 17 to 32 and row 2 gets 33 to 48. With a width of 4, rows 0, 1 and 2 get 1 to 4, 5 to 8 and 9 to 12. For a width of 8 the multiplication gives the same int as the shift, so row 2 with an 8-channel block still gets 17 to 24.

One tempting alternative is to derive the offset from the selected block, as index times its count. That needs no option at all, but it makes a row's ids depend on what is selected. If a list mixed 8-channel and 4-channel blocks, row 2 would jump from 17 to 9 when the selection moved, and could land on ids that another row is using. The id describes the destination track, so it has to stay put while the source changes.

Another alternative is a method that subclasses override to return their width. The existing comment in the constructor argues against it: setSelectors runs refresh before any subclass field is assigned, and an override that reads its own fields sees default values. An override returning a stored width would yield 0 on that first pass, and every row would start at id 1. A constructor argument avoids this, because the base class can store it before anything is built.

That makes the order inside the constructor matter. The width has to be assigned ahead of the branch that calls setSelectors or refresh, and I want a short comment there so that nobody moves it below. The check belongs there too. A width of 0 would give all rows the same ids and a negative one would count downwards, so anything below 1 throws an IllegalArgumentException that includes the value. The check can only follow the super call, which is fine, since no listener has been attached by this constructor at that point.

The existing four-argument constructor stays with its signature and passes the default width on to the new one. Subclasses that call it compile as before and get the same ids. The new constructor takes the width as a fifth argument, so there is no ambiguity between the two even though the holder parameter is a raw Property.

A subclass that states a width also needs blocks to match it. It could call addSourcesWithStride and pass the width itself, but then the number appears twice and can drift apart. I prefer an instance helper that takes only the list, label and count and fills in the row's own width. With a width of 16 and a count of 2 it produces blocks at offsets 0 and 16. It is safe to use from createSources even during construction, because the field it reads is already set.

The static addSources has to stay static and stay at 8 channels. BaseSourceSelector, for instance, uses it for its Local, AES and Card blocks, and those must not change. I only replace its literal 8 with the shared default, since that is the same number the row falls back on, and its comment should say so.

I leave one case to the subclass. The number of cells still follows the block's count, so a block wider than the stated width continues into the next row's ids, and a narrower one leaves some ids unused. Cutting wide blocks off at the width would hide channels, and for rows on the default width it would change what they show today. A sentence on createSources that states the rule is the better choice, and the same comment can mention that the width is already available when the method first runs.

Tests should pin the ids first: row 2 at the default width with an 8-channel block gives 17 to 24, row 1 at width 16 with a 16-channel block gives 17 to 32, and row 2 at width 4 with a 4-channel block gives 9 to 12. These should be read straight after construction, once with a holder and once with null, because that is where a width assigned too late would show. Beyond that, width 0 must throw, width 1 must be accepted, and a mixed list should keep the row's first id unchanged when the selection moves between blocks of different sizes.

@@ -4,7 +4,8 @@
  * inner listener to this row's entry and triggers an update. refresh reads the selected index,
  * asks the subclass for its source list, and rebuilds cells from that block's describe output. The
  * owner model is then notified. Static helpers build the fixed-stride SourceItem lists that
- * subclasses and the option lists use.
+ * subclasses and the option lists use. Track ids follow from the row index and the number of
+ * tracks per row, which is 8 unless a subclass passes another width to the constructor.
  */
 package lorviDex.routing12;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public abstract class SourceSelectorBase extends Row<Track> implements DataListener<Property<Integer>[]> {
+    /**
+     * Number of tracks in a row when the subclass does not state one.
+     */
+    protected static final int DEFAULT_TRACKS_PER_ROW = 8;
+
+    /**
+     * Number of track ids reserved for each row of the table. All rows of one table should use the
+     * same value, otherwise their ids overlap or leave gaps.
+     */
+    protected final int tracksPerRow;
     public final Property<Property<Integer>[]> selectorsHolder;
     protected final SelectionListener listener = new SelectionListener();
     final TableModel _owner;
@@ -35,9 +46,30 @@
      * @param holder contains the selector Properties to listen to, or null.
      */
     public SourceSelectorBase(InputRouting owner, String label, int idx, Property holder) {
+        this(owner, label, idx, holder, DEFAULT_TRACKS_PER_ROW);
+    }
+
+    /**
+     * Row of entries for selecting an audio source, in a table whose rows are not 8 tracks wide.
+     *
+     * @param owner     model notified when the row changes.
+     * @param label     this source selector row label.
+     * @param idx       row index (for table position).
+     * @param holder    contains the selector Properties to listen to, or null.
+     * @param rowTracks number of tracks in each row, at least 1.
+     * @throws IllegalArgumentException if rowTracks is less than 1.
+     */
+    public SourceSelectorBase(InputRouting owner, String label, int idx, Property holder,
+                              int rowTracks) {
         super(label, idx);
+        if (rowTracks < 1) {
+            throw new IllegalArgumentException("Tracks per row must be at least 1: " + rowTracks);
+        }
         _owner = owner;
         selectorsHolder = holder;
+        // Has to be set before the first refresh below, which numbers the tracks with it.
+        tracksPerRow = rowTracks;
+
         // setSelectors runs refresh, and so the subclass's createSources, before any subclass
         // field is assigned. An override that reads its own fields sees default values at that
         // point.
@@ -50,6 +82,12 @@
         }
     }
 
+    /**
+     * Lists the source blocks this row can show, in the order of the selector values. Every
+     * channel of the selected block becomes one track, so a block wider than tracksPerRow runs
+     * into the ids of the next row. The first call comes during construction; tracksPerRow and
+     * addRowSources can already be used then.
+     */
     public abstract SourceItem[] createSources();
 
     public void setSelectors(Property<Integer>[] source) {
@@ -78,19 +116,29 @@
         final SourceItem src = items[item];
 
         cells.clear();
-        // Track ids start at 1 and are shifted by index * 8; for example, row 2 with an 8-channel
-        // block gets ids 17 to 24.
-        int offset = index << 3;
+        // Track ids start at 1 and are shifted by index * tracksPerRow; for example, row 2 gets
+        // ids 17 to 24 with 8 tracks per row and an 8-channel block, and ids 33 to 48 with 16
+        // tracks per row and a 16-channel block. The shift does not depend on the selected block,
+        // so a row keeps its first id when the selection changes.
+        int offset = index * tracksPerRow;
         for (int i = 0; i < src.count; i++) {
             cells.add(new Track(i + 1 + offset, src.describe(i)));
         }
     }
 
     /**
-     * Adds cnt source items of 8 channels each.
+     * Adds cnt source items of 8 channels each, the default row width.
      */
     static void addSources(ArrayList dst, String label, int cnt) {
-        addSourcesWithStride(dst, label, cnt, 8);
+        addSourcesWithStride(dst, label, cnt, DEFAULT_TRACKS_PER_ROW);
+    }
+
+    /**
+     * Adds cnt source items that are each as wide as this row; for example, cnt 2 with 16 tracks
+     * per row gives offsets 0 and 16.
+     */
+    protected final void addRowSources(ArrayList dst, String label, int cnt) {
+        addSourcesWithStride(dst, label, cnt, tracksPerRow);
     }
 
     /**
